The error code constants carry their grouping only in comments, so every caller rebuilds it by hand. The class comment already warns that comparing with EMV_OK alone rejects delayed authorization (102) and forced approval (105). The 300 block mixes offline data authentication failures with tag and data errors, and the ODA online outcomes sit in the 100 block. Callers need one reliable way to ask whether a code means success, requires going online, asks for a retry, or belongs to the card, ODA, data, reader, system or QUICS group. The answer should follow the defined ranges exactly, not whole hundreds.

Today the class is only a list of int constants with a few comments about the numbering. Those comments admit three traps. The class comment says that a check for EMV_OK alone treats 102 and 105 as not OK. Another comment says the ODA online outcomes 118 to 124 sit in the 100 block, not the 300 ODA block. A third says codes 307 to 318 share the 300 block, so a 300..399 range test also catches tag and data errors. None of this is enforced anywhere. Every caller that wants to classify a result has to read those comments and write its own comparisons.

The example program shows this in practice. It accepts a result with `result != EMV_ERROR_VALUE.EMV_OK && result != EMV_ERROR_VALUE.EMV_REQUIRE_ONLINE`. That lets through exactly one of the five online codes, 107 to 111, and rejects 102 and 105, the case the class comment warns about. I leave that caller alone, because changing its behaviour is not my task. It does show why the grouping belongs in the class that defines the numbers.

I will add static predicates to the class, one per meaningful group. isSuccess accepts EMV_OK, EMV_OK_DELAYED_AUTHORIZATION and EMV_FORCE_APPROVED. isOnlineRequired covers EMV_REQUIRE_ONLINE through EMV_REQUIRE_ONLINE_2END_TAP_IF_HAS_SCRIPT_OR_IAD. isRetry covers EMV_SELECT_NEXT through EMV_TRY_AGAIN_SEEPHONE. isOdaOnlineOutcome covers 118 to 124. isCardError covers 200 to 210 and isOdaFailure covers 300 to 306. isDataError covers the tag and data codes 309 to 318. isReaderError, isSystemError and isQuicsError cover the 400, 500 and 600 blocks. Every bound is written with the named constants, not literals, so the ranges read against the definitions above them.

I thought about two other shapes. One is range tests by hundreds, such as code / 100 == 3. That is exactly what the existing comments warn against: it would put 307 (EMV_APPLICATION_EXPIRED) and 318 (EMV_TLV_INVALID) under ODA, and it would call an undefined 211 a card error. The other is turning the class into an enum with a category field. That would break every caller that compares against the int constants or passes them where native results are ints, as the example does with `func.EmvEpKernelParamGet(...) == EMV_ERROR_VALUE.EMV_OK`. Static helpers next to the unchanged constants keep every existing comparison compiling and returning what it returns today.

Using the exact defined range, not the whole hundred block, is deliberate. A code the kernel might return that this class does not name, for example 211 or 402, falls in no group and every predicate returns false for it. That is safer than guessing a category. The same holds for EMV_COLLISION, which is 1 and belongs to no block. No predicate claims it, and only a direct comparison will match it.

Two codes in the 300 block fit none of the ODA or data groups. EMV_APPLICATION_EXPIRED (307) is a card state, and EMV_GAC_REQUEST_ADVICE (308) is an outcome of the generate AC step. isOdaFailure stops at EMV_ODA_KEY_RECOVER_FAILED (306), and isDataError starts at EMV_TAG_DUPLICATE (309), so both return false for 307 and 308. I will say so in the comment on that block, so nobody widens a range to include them by accident. Likewise EMV_CANCELED, EMV_NO_CARD, EMV_NO_APP_SUPPORTED, EMV_APP_LOCKED, EMV_DECLIEND and the codes from 125 to 130 have no predicate. They are separate outcomes that callers already handle one by one.

Here are three worked inputs. For 105 (EMV_FORCE_APPROVED), a caller that tests against EMV_OK alone today gets "not OK" and falls into its error branch. isSuccess(105) returns true. For 307, a caller following the old hint and testing 300..399 gets "ODA failure". isOdaFailure(307) and isDataError(307) both return false, and only a direct comparison with EMV_APPLICATION_EXPIRED matches it. For 109, the example's check rejects it because only 107 is accepted, while isOnlineRequired(109) returns true.

The comments need to follow. The class comment keeps its warning and points to isSuccess and the range-exact helpers. The comment after 111 about the unbroken numbering gains a note that the retry group is 112 to 117. The ODA online comment says these codes are tested by isOdaOnlineOutcome and not by isOdaFailure. The 307 comment keeps its warning and names the two narrower predicates. The QUICS comment names isQuicsError. I also add short comments at the start of the online group and the card block, so that whoever next appends a code knows which helper bound has to move with it.

That last point is the main maintenance risk. The ranges end at the last currently defined constant in each group, so adding, say, EMV_CARD_...=211 means updating isCardError's upper bound. Naming the bound by its constant, EMV_CARD_LAST_RECORD_CMD_FAILED, makes that visible, and the comments at each block repeat it. I accept this rather than derive ranges by reflection, which would bring in an import and runtime lookups for what are plain comparisons.

Nothing else in the class changes. Every constant keeps its name and value, so stored codes, native return values and caller comparisons stay the same. The class has no constructor today, and I leave it that way, since making it uninstantiable is not part of this task.

A test should check each predicate at its lower bound, its upper bound and one step outside on each side. For example, isOnlineRequired returns false for 106 and 112 and true for 107 and 111, and isCardError returns false for 211. It should pin 307 and 308 as false for both isOdaFailure and isDataError, and 118 as true for isOdaOnlineOutcome but false for isOdaFailure. It should also check that isSuccess is true for exactly 0, 102 and 105 among all defined constants. A final check that no defined constant is claimed by two predicates would catch overlapping bounds if the groups change later.

@@ -4,6 +4,8 @@
  * The codes are grouped in hundreds: 100s transaction outcome, 200s card, 300s authentication and
  * data, 400s card reader, 500s system, 600s the QUICS group. Only EMV_OK is 0, so a check for
  * EMV_OK alone also treats 102 (OK_DELAYED_AUTHORIZATION) and 105 (FORCE_APPROVED) as not OK.
+ * Use isSuccess to accept all three. The other static is* helpers at the end of the class test a
+ * group by its exact defined range, not by whole hundreds, so undefined codes match no group.
  */
 public class EMV_ERROR_VALUE {
     public static final int EMV_OK = 0;
@@ -15,6 +17,9 @@
     public static final int EMV_APP_LOCKED = 104;
     public static final int EMV_FORCE_APPROVED = 105;
     public static final int EMV_DECLIEND = 106;
+    /**
+     * Codes 107 to 111 all ask for online authorization; isOnlineRequired covers them.
+     */
     public static final int EMV_REQUIRE_ONLINE = 107;
     public static final int EMV_REQUIRE_ONLINE_LONG_TAP = 108;
     public static final int EMV_REQUIRE_ONLINE_2END_TAP = 109;
@@ -23,7 +28,7 @@
 
     /**
      * Numbering continues without a gap after 111, so the 100 block has no spare room between
-     * groups.
+     * groups. Codes 112 to 117 ask for another selection, tap or interface; isRetry covers them.
      */
     public static final int EMV_SELECT_NEXT = 112;
     public static final int EMV_TRY_AGAIN = 113;
@@ -34,6 +39,7 @@
 
     /**
      * The ODA online outcomes take 118 to 124, inside the 100 block and not the 300 ODA block.
+     * isOdaOnlineOutcome tests them; isOdaFailure does not.
      */
     public static final int EMV_ODA_ONLINE_DDA_APPROVED = 118;
     public static final int EMV_ODA_ONLINE_DDA_DECLINED = 119;
@@ -51,6 +57,9 @@
     public static final int EMV_ISSUER_UPDATE_FAILED = 130;
 
 
+    /**
+     * Codes 200 to 210 are card errors; isCardError covers them.
+     */
     public static final int EMV_CARD_FILE_NOT_FOUND = 200;
     public static final int EMV_CARD_BLOCKED = 201;
     public static final int EMV_CARD_CMD_WARNING = 202;
@@ -74,7 +83,8 @@
 
     /**
      * Codes 307 to 318 are not ODA failures but share the 300 block, so a 300..399 range test also
-     * catches tag and data errors.
+     * catches tag and data errors. isOdaFailure covers only 300 to 306 and isDataError only 309 to
+     * 318; 307 and 308 belong to neither.
      */
     public static final int EMV_APPLICATION_EXPIRED = 307;
     public static final int EMV_GAC_REQUEST_ADVICE = 308;
@@ -106,12 +116,58 @@
     public static final int EMV_OTHER_ERROR = 509;
 
     /**
-     * These are the only codes at 600 and above.
+     * These are the only codes at 600 and above; isQuicsError tests them.
      */
     public static final int EMV_QUICS_ERROR_MUTE_RETRY = 600;
     public static final int EMV_QUICS_ERROR_MUTE_RECOVERED = 601;
     public static final int EMV_QUICS_ERROR_CARD_NOT_SAME = 602;
     public static final int EMV_QUICS_ERROR_EXPIRED_ONLINE = 603;
 
+    /**
+     * Returns true for every accepting outcome: EMV_OK, EMV_OK_DELAYED_AUTHORIZATION and
+     * EMV_FORCE_APPROVED.
+     */
+    public static boolean isSuccess(int code) {
+        return code == EMV_OK
+                || code == EMV_OK_DELAYED_AUTHORIZATION
+                || code == EMV_FORCE_APPROVED;
+    }
+
+    public static boolean isOnlineRequired(int code) {
+        return code >= EMV_REQUIRE_ONLINE && code <= EMV_REQUIRE_ONLINE_2END_TAP_IF_HAS_SCRIPT_OR_IAD;
+    }
+
+    public static boolean isRetry(int code) {
+        return code >= EMV_SELECT_NEXT && code <= EMV_TRY_AGAIN_SEEPHONE;
+    }
+
+    public static boolean isOdaOnlineOutcome(int code) {
+        return code >= EMV_ODA_ONLINE_DDA_APPROVED && code <= EMV_ODA_ONLINE_FAILED_DECLINED;
+    }
+
+    public static boolean isCardError(int code) {
+        return code >= EMV_CARD_FILE_NOT_FOUND && code <= EMV_CARD_LAST_RECORD_CMD_FAILED;
+    }
+
+    public static boolean isOdaFailure(int code) {
+        return code >= EMV_ODA_CAPK_NOT_FOUND && code <= EMV_ODA_KEY_RECOVER_FAILED;
+    }
+
+    public static boolean isDataError(int code) {
+        return code >= EMV_TAG_DUPLICATE && code <= EMV_TLV_INVALID;
+    }
+
+    public static boolean isReaderError(int code) {
+        return code >= EMV_ICCARD_ERROR && code <= EMV_ICCARD_APDU_IN_PROCESS;
+    }
+
+    public static boolean isSystemError(int code) {
+        return code >= EMV_HSM_ERROR && code <= EMV_OTHER_ERROR;
+    }
+
+    public static boolean isQuicsError(int code) {
+        return code >= EMV_QUICS_ERROR_MUTE_RETRY && code <= EMV_QUICS_ERROR_EXPIRED_ONLINE;
+    }
+
 
 }
